Password-repair replies are hard to act on. Whenever the server sends a status code that the app does not recognise, callers only get UNKNOWN_LOCAL_ERROR and lose the actual code. That makes a new server code look the same as a missing Data block. Worse, a reply whose Data has no Status key is read as code 0. It is silently treated as whichever known status uses 0.

Callers should be able to read the raw code and tell whether it was recognised. They should also have a simple way to check that recovery actually started. A missing status must count as unknown, not as a real answer.

Today the response holds a Data object with a primitive int repairStatus and a String message. Data.getRepairStatus runs a chained ternary against OK, CARD_NOT_FOUND and CAN_NOT_REPAIR in that order and falls back to UNKNOWN_LOCAL_ERROR. PasswordRepairResponse.getRepairStatus returns UNKNOWN_LOCAL_ERROR when Data is absent. The value the server sent never leaves the object. A caller such as the registration screen's onResponse can only see the folded enum value. It cannot log or show the code behind an unexpected answer.

The second problem comes from the field type. Because repairStatus is an int, a Data object without a Status key still has repairStatus equal to 0 after Gson fills it. If any of the three recognised statuses uses 0 as its code, that reply is reported as a genuine answer instead of an unknown one. The same happens when the server sends "Status": null. The fix for this part is to make the field an Integer, so absence stays visible as null.

I also want the status-matching rule in one place, because both the enum mapping and the new "was it recognised" question depend on it. Rather than keep the ternary and write a second copy of it, I introduce a static array of the recognised statuses in the existing order, OK, CARD_NOT_FOUND, CAN_NOT_REPAIR. A static helper, findStatus, walks that array and returns the first status whose get() equals the code, or null. I keep the explicit list rather than looping over PasswordRepairStatus.values(). The enum may hold other constants with their own codes, and matching against them would quietly change what today's callers receive. Order is kept as well, so if two constants ever shared a code the winner stays the same.

Inside findStatus I unbox the Integer into a local int before comparing. I do not compare status.get() against the Integer directly, because if get() ever returned a boxed value that would become a reference comparison. The ternary used to compare against an int, so this matches its numeric semantics exactly. A null code returns null straight away.

On the response side, getRawStatus returns data.repairStatus as-is, or null when Data is missing. Both branches of that conditional are Integer, so nothing unboxes and no NullPointerException can arise. isStatusRecognised is true only when Data exists and findStatus finds a match. isRepairStarted compares getRepairStatus() with OK. That gives callers a one-line success check without touching the enum themselves. getMessage stays as it is.

Data becomes a static nested class. It never used the enclosing request instance, and it needs to call the outer static helper. A static class is also the shape Gson handles most naturally. Its constants, SerializedName keys and visibility stay as they are, so the JSON mapping to "Status" and "Message" is untouched. Nothing about the request itself changes either: the same POST to Auth/PasswordRepair/ with cardnumber.

Take a reply whose Data is {"Status": 7, "Message": "x"}, where 7 is none of the three codes. Today getRepairStatus gives UNKNOWN_LOCAL_ERROR and the 7 is gone. Afterwards getRepairStatus still gives UNKNOWN_LOCAL_ERROR, but getRawStatus gives 7 and isStatusRecognised gives false. Now take Data as {"Message": "x"} with no Status. Today repairStatus is 0 and the result is whichever recognised status has code 0, if one does. Afterwards getRepairStatus is UNKNOWN_LOCAL_ERROR, getRawStatus is null and isStatusRecognised is false. A reply without Data gives UNKNOWN_LOCAL_ERROR, null, false and false for isRepairStarted.

Existing callers keep compiling. RestApi builds the request with the same constructor and callback type, and onResponse still receives a PasswordRepairResponse with the same getRepairStatus and getMessage. The only observable difference for them is the missing-Status case above, which is the intended correction. The header comment and the Data.getRepairStatus javadoc both describe the old mapping, so I rewrite them to mention the recognised set, the missing-key case and the raw code.

A test should feed JSON through Gson into PasswordRepairResponse and check several cases. Each of the three recognised codes should map to its enum value and report isStatusRecognised true. An unlisted code should give UNKNOWN_LOCAL_ERROR with the raw code preserved. A missing Status key and an explicit null should both give UNKNOWN_LOCAL_ERROR with a null raw code. A missing Data block should give the fallbacks. isRepairStarted should be true only for OK's code.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery for a card with a POST to Auth/PasswordRepair/, sending the card number
  * under the key cardnumber. The reply's Data carries an integer status and a message.
- * Data.getRepairStatus maps the status onto PasswordRepairStatus. Both getters fall back to
- * UNKNOWN_LOCAL_ERROR or null when Data is absent.
+ * The status is matched against the statuses this request recognises; a missing Status key or a
+ * code outside that set maps to UNKNOWN_LOCAL_ERROR, while the raw code stays available to callers.
+ * All getters fall back to UNKNOWN_LOCAL_ERROR, false or null when Data is absent.
  */
 package ua.lorroto.network.rest.request.auth;
 
@@ -20,6 +21,12 @@
     private static final String REQUEST = "Auth/PasswordRepair/";
 
     private static final String CARD_NUMBER_TYPE_PARAM = "cardnumber";
+
+    private static final PasswordRepairStatus[] RECOGNISED_STATUSES = {
+            PasswordRepairStatus.OK,
+            PasswordRepairStatus.CARD_NOT_FOUND,
+            PasswordRepairStatus.CAN_NOT_REPAIR
+    };
 
     public PasswordRepairRequest(String cardNumber,
                                  VolleyCallback<PasswordRepairResponse> callback) {
@@ -43,6 +50,28 @@
         }
 
         /**
+         * The status code exactly as the server sent it, or null when Data or its Status key is
+         * missing. Useful for reporting codes that getRepairStatus folds into UNKNOWN_LOCAL_ERROR.
+         */
+        public Integer getRawStatus() {
+            return data != null ? data.repairStatus : null;
+        }
+
+        /**
+         * True only when the server sent a status code that maps onto a recognised status.
+         */
+        public boolean isStatusRecognised() {
+            return data != null && findStatus(data.repairStatus) != null;
+        }
+
+        /**
+         * True when the server confirmed that password recovery has started.
+         */
+        public boolean isRepairStarted() {
+            return getRepairStatus() == PasswordRepairStatus.OK;
+        }
+
+        /**
          * Null both when Data is missing and when Data has no Message key.
          */
         public String getMessage() {
@@ -50,25 +79,41 @@
         }
     }
 
-    private class Data {
+    /**
+     * Returns the recognised status whose code equals the given one, checking OK, CARD_NOT_FOUND
+     * and CAN_NOT_REPAIR in that order, or null for a missing or unlisted code.
+     */
+    private static PasswordRepairStatus findStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int value = code;
+        for (PasswordRepairStatus status : RECOGNISED_STATUSES) {
+            if (status.get() == value) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static class Data {
         private static final String STATUS_JSON_KEY = "Status";
         public static final String MESSAGE_JSON_KEY = "Message";
 
         @SerializedName(STATUS_JSON_KEY)
-        public int repairStatus;
+        public Integer repairStatus;
 
         @SerializedName(MESSAGE_JSON_KEY)
         public String message;
 
         /**
          * Matches the raw number against OK, CARD_NOT_FOUND and CAN_NOT_REPAIR in that order.
-         * Anything else, such as a code the enum does not list, becomes UNKNOWN_LOCAL_ERROR.
+         * A missing Status key or anything else, such as a code the enum does not list, becomes
+         * UNKNOWN_LOCAL_ERROR.
          */
         public PasswordRepairStatus getRepairStatus() {
-            return PasswordRepairStatus.OK.get() == repairStatus ? PasswordRepairStatus.OK :
-                    PasswordRepairStatus.CARD_NOT_FOUND.get() == repairStatus ? PasswordRepairStatus.CARD_NOT_FOUND :
-                            PasswordRepairStatus.CAN_NOT_REPAIR.get() == repairStatus ? PasswordRepairStatus.CAN_NOT_REPAIR :
-                                    PasswordRepairStatus.UNKNOWN_LOCAL_ERROR;
+            PasswordRepairStatus status = findStatus(repairStatus);
+            return status != null ? status : PasswordRepairStatus.UNKNOWN_LOCAL_ERROR;
         }
     }
 }
